Every screen this fragment opens for a result repeats its own `startActivityForResult(intent, 100)`. The matching check in `onActivityResult` compares against its own separate literal. All these launches should go through one shared path tied to that check, so a new launch cannot use a code the reload ignores.

The profile case in `onClick` builds an Intent for `MineActivity` and calls `startActivityForResult` with 100. `tx` does the same thing in all three branches: once for `MineActivity`, once for `WithdrawalsMoneyListActivity`, and once for `WithdrawalsMoneyActivity` with the `extra_id` extra. `onActivityResult` then tests `requestCode == 100` to decide whether to call `refreshUserInfo`. That makes five copies of the literal, which have to agree by convention only. The javadoc on `tx` has to spell out that every branch uses 100 because nothing in the code enforces it.

I want one private helper, `startForRefresh(Intent)`, that launches with a named constant. `onActivityResult` should compare against that same constant. I considered a helper that takes a `Class<?>` and builds the Intent itself. It would not cover the withdrawal form, which needs `putExtra("extra_id", type)` before launching. Taking an Intent keeps the extra where it is, and the three plain launches shrink to one line each. Putting the constant and the helper right after `tx`, next to `onActivityResult`, keeps the launch path and the check that reacts to it side by side.

Behaviour stays exactly the same. The constant keeps the value 100, so `MainActivity`, which only calls `getInstance` and `refreshUserInfo`, is unaffected. In the first branch of `tx`, the toast "请先填写支付宝账号!" still follows the launch. In the second branch, the "您有一笔提现正在审核!" toast still precedes it. `tx` stays public with the same signature. The `tx` javadoc sentence about request code 100 and the `onActivityResult` javadoc get reworded so they point at the shared path instead of the bare number. A test should check that a profile tap, then a `RESULT_OK` return with the request code the fragment used, still triggers a reload. It should also check that a cancelled return does not.

For example, take a user with an empty Alipay account who taps the balance. Today `tx(status, "2")` starts `MineActivity` with code 100, and a `RESULT_OK` return matches `requestCode == 100` and reloads. With the change, the same launch goes through `startForRefresh` with `REFRESH_REQUEST` = 100, and `onActivityResult` matches `REFRESH_REQUEST`, so the reload happens just as before. Take a status of "1": `WithdrawalsMoneyListActivity` opens through the same helper, and a `RESULT_CANCELED` return still leaves the header alone.

@@ -295,8 +295,7 @@
       case R.id.ddusername:
       case R.id.alipay_tip:
       case R.id.alipay:
-        Intent intent = new Intent(getActivity(), MineActivity.class);
-        startActivityForResult(intent, 100);
+        startForRefresh(new Intent(getActivity(), MineActivity.class));
         break;
       case R.id.money_tips:
       case R.id.money:
@@ -324,31 +323,37 @@
   /**
    * Chooses one of three screens: without an Alipay account the profile screen opens first; a
    * status of "1" means a withdrawal is already pending, so the withdrawal list opens; otherwise
-   * the withdrawal form opens with type passed as extra_id. Every branch uses request code 100.
+   * the withdrawal form opens with type passed as extra_id. Every branch goes through
+   * startForRefresh.
    */
   public void tx(String status, String type) {
     if (TextUtils.isEmpty(pUser.getAlipay())) {
-      Intent intent = new Intent(getActivity(), MineActivity.class);
-      startActivityForResult(intent, 100);
+      startForRefresh(new Intent(getActivity(), MineActivity.class));
       showToast("请先填写支付宝账号!");
     } else if (status.equals("1")) {
       Toast.makeText(getActivity(), "您有一笔提现正在审核!", Toast.LENGTH_SHORT).show();
-      Intent intent = new Intent(getActivity(), WithdrawalsMoneyListActivity.class);
-      startActivityForResult(intent, 100);
+      startForRefresh(new Intent(getActivity(), WithdrawalsMoneyListActivity.class));
     } else {
       Intent intent = new Intent(getActivity(), WithdrawalsMoneyActivity.class);
       intent.putExtra("extra_id", type);
-      startActivityForResult(intent, 100);
-    }
-  }
-
-  /**
-   * Request code 100 is shared by every screen this fragment launches, so any of them finishing
+      startForRefresh(intent);
+    }
+  }
+
+  private static final int REFRESH_REQUEST = 100;
+
+  /** Starts a screen whose RESULT_OK return reloads the header in onActivityResult. */
+  private void startForRefresh(Intent intent) {
+    startActivityForResult(intent, REFRESH_REQUEST);
+  }
+
+  /**
+   * REFRESH_REQUEST is shared by every screen this fragment launches, so any of them finishing
    * with RESULT_OK triggers a reload, while cancelled returns leave the header as it was.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REFRESH_REQUEST && resultCode == Activity.RESULT_OK) {
       refreshUserInfo();
     }
   }
